The order-book cart screen shows only the medical store's name in the action bar. The only way to see how much is in the cart is to scroll through the list. When the note dialog opens, nothing says what is about to be sent. A rep confirming a large order cannot quickly check that the number of lines and the overall quantity look right.

The screen should show a short summary of the cart: how many products and how many units in total. It should stay current as the cart is edited or emptied. The confirm step should repeat that summary.

Today onCreate loads the cart rows into the static `list`, picks either the recycler view or the empty-state layout, and sets the action bar title to the `medical` extra. Nothing else on screen describes the cart. The note dialog opened by `btnConfirm` has the fixed title "Add Note" and an EditText preset to "NA". Pressing OK sends the whole `list` to the server with no further check. A user who wants to know how many products and units are going out has to count the rows by hand.

I want one short line, such as "3 products, 12 units", in two places. The first is the action bar subtitle, under the store name that is already the title. The second is the title of the note dialog, which is the last thing the user sees before the order goes out. The subtitle fits well here because onCreate already works with the support action bar through `getSupportActionBar().setTitle(medical_name)`, so it needs no layout change. The dialog's content view comes from a shared layout resource, and I would rather not touch that; its title is set in code.

The summary comes from `list`. Every row is one product, and each `Product` stores its quantity as a String from `getQuantity()`. To total the units I parse each quantity with `Integer.parseInt` after trimming it. If a quantity is null or not a whole number, the row still counts as a product but adds nothing to the units, and the parse failure is logged through `LogUtlis.LogD`, which this class already uses with two string arguments. I do not let the exception escape. A stray value in one cart row should not crash a screen whose main job is to send the order. Dropping the row from the product count would be wrong too, because that row is still in the `p_name[i]`/`p_qty[i]` parameters.

I split the work into two private static helpers. `getCartSummary` takes a list and returns the summary text, or null when the list is null or empty. Returning null is deliberate, because `ActionBar.setSubtitle(null)` removes the subtitle, so the empty cart needs no separate branch. `showCartSummary` takes an Activity and writes the summary of the shared `list` into its subtitle. The helpers are static because `Set_Referash_Data` is static and receives only an `Activity`. It is also what the cart adapter calls, with its own activity reference, probably after an item is changed or removed.

That `Activity` parameter is the awkward part. `getSupportActionBar` lives on `AppCompatActivity`, not on `Activity`. I could widen `Set_Referash_Data`'s parameter type, but the adapter passes whatever it holds, and I would rather keep that signature unchanged. So `showCartSummary` checks `instanceof AppCompatActivity`, casts, and also checks the returned action bar for null before using it. In practice the caller is always this activity, which extends `AppCompatActivity`. If it ever is not, the helper does nothing rather than throwing. This needs the import `android.support.v7.app.ActionBar`, which comes from the support library the file already uses.

There are two call sites for the subtitle. One is at the end of onCreate, right after the title is set. By then `list` has been replaced with the database's list, and the empty-or-not branch has run. The other is at the end of `Set_Referash_Data`, after the if/else that either shows the empty layout or attaches a fresh adapter. That covers both the menu's "Empty Cart" path, which calls `db.Ddelete()` and then `Set_Referash_Data`, and the adapter's refreshes. The call goes after the branch rather than inside either arm, so it runs whether the cart ends up empty or not. In the empty case it clears the subtitle, which suits the empty-state layout shown at that point.

For the dialog, I compute the summary when the confirm button is clicked and set the title to "Add Note (" + summary + ")". If the summary is null I fall back to the plain "Add Note". The confirm button is hidden whenever the list is empty, so the fallback should never show. It still costs one conditional and avoids a title of "Add Note (null)". Whether a Dialog actually draws its title depends on the theme. Where it does not, the subtitle still carries the same information, so nothing depends on the dialog title alone.

Here are a few example inputs. A cart with two rows, quantities "3" and "5", today shows only the store name. With the new helpers it shows the subtitle "2 products, 8 units", and the confirm dialog is titled "Add Note (2 products, 8 units)". A single row with quantity "1" gives "1 product, 1 unit", because both halves choose singular or plural from their own counts. A row whose quantity is " 4 " trims to 4. A row with "2 box" fails to parse, so with a "3" beside it the result is "2 products, 3 units", plus one debug log line. After "Empty Cart", `Set_Referash_Data` rebuilds an empty `list`, `getCartSummary` returns null, and the subtitle disappears.

Nothing the server sees changes. `sendConfirmData` still receives the same `list`, `medical_name` and `note`, and `getParams` builds the same keys. The success and error listeners, the toast texts and the database deletes are untouched. `Set_Referash_Data` keeps its name, its static modifier and its `Activity` parameter, so the adapter's calls compile and behave as before, apart from now also refreshing the subtitle. The existing test, which reaches this activity from `AddOrderBook`, should be unaffected, because the title is still set the same way.

I also keep the comments honest. The class header gets a sentence saying that the subtitle sums up the cart and that the note dialog repeats the summary. The doc comment on `Set_Referash_Data` gets a sentence saying it now refreshes the subtitle as well. Its claim that it copies only id, name and quantity stays true, because the summary reads only the quantity.

One detail is how `Set_Referash_Data` rebuilds rows: it round-trips the id through an int. That has no effect on the summary, since ids are not part of it. It does mean a non-numeric id would throw before my call is reached, but that behaviour is already there and is not mine to change.

A test should pin down a few cases. `getCartSummary` should return "2 products, 8 units" for quantities "3" and "5", and "1 product, 1 unit" for a single "1". A non-numeric quantity should count toward products but not units. An empty list should give null. At the activity level, the subtitle should match the summary after launch with a filled cart, and should be null after the menu empties the cart through `Set_Referash_Data`.

@@ -4,7 +4,9 @@
  * onCreate hides the list and confirm button and shows the empty-state layout. Set_Referash_Data
  * repeats that check after the menu empties the cart. Confirming asks for a note in a dialog, and
  * sendConfirmData then posts the cart. On success it refreshes the order book through
- * OrderBook_User.getOrderBook, deletes the cart rows and closes.
+ * OrderBook_User.getOrderBook, deletes the cart rows and closes. The action bar subtitle sums up
+ * the cart as a count of products and of units, and the note dialog repeats that summary in its
+ * title.
  */
 package com.valmetra.greencross.customer;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Rebuilds the list from the cart table, copying only id, name and quantity. It needs onCreate
-	 * to have run, because the list and views are static fields assigned there.
+	 * to have run, because the list and views are static fields assigned there. It also refreshes
+	 * the product and unit summary in the action bar subtitle.
 	 */
 	public static void Set_Referash_Data(Activity activity) {
 		list.clear();
@@ -96,6 +100,49 @@
 			cartAdapter.notifyDataSetChanged();
 		}
 
+		showCartSummary(activity);
+	}
+
+	/**
+	 * Builds a short summary of the cart such as "3 products, 12 units". A quantity that is not a
+	 * whole number still counts as a product but adds nothing to the units. Returns null for an
+	 * empty or missing list, which clears the subtitle when passed to the action bar.
+	 */
+	private static String getCartSummary(ArrayList<Product> products) {
+		if (products == null || products.size() == 0) {
+			return null;
+		}
+
+		int units = 0;
+		for (int i = 0; i < products.size(); i++) {
+			String qty = products.get(i).getQuantity();
+			if (qty == null) {
+				continue;
+			}
+			try {
+				units += Integer.parseInt(qty.trim());
+			} catch (NumberFormatException e) {
+				LogUtlis.LogD("cart summary ---->", "unreadable quantity " + qty);
+			}
+		}
+
+		int count = products.size();
+		return count + (count == 1 ? " product, " : " products, ")
+				+ units + (units == 1 ? " unit" : " units");
+	}
+
+	/**
+	 * Shows the summary of the shared list as the action bar subtitle, or clears the subtitle when
+	 * the cart is empty. Activities without a support action bar are left alone.
+	 */
+	private static void showCartSummary(Activity activity) {
+		if (!(activity instanceof AppCompatActivity)) {
+			return;
+		}
+		ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(getCartSummary(list));
+		}
 	}
 
 	@Override
@@ -126,6 +173,7 @@
 		// this line then throws.
 		medical_name = (String)getIntent().getExtras().get("medical");
 		getSupportActionBar().setTitle(medical_name);
+		showCartSummary(this);
 	}
 
 	private void initComp() {
@@ -157,7 +205,9 @@
 			case R.id.btnConfirm:
 
 				final Dialog d = new Dialog(this);
-				d.setTitle("Add Note");
+				// Repeats the cart summary so the user sees what is about to be sent.
+				String summary = getCartSummary(list);
+				d.setTitle(summary == null ? "Add Note" : "Add Note (" + summary + ")");
 				d.setContentView(R.layout.dialog_add_1);
 
 				final EditText et = (EditText) d.findViewById(R.id.et1);
